Calling refreshPermissions makes every permission stream emit again, even when the user has granted or revoked nothing. The service is meant for listening to changes, yet subscribers cannot tell a real change from a repeat, so each refresh may make them redo work such as restarting a location or calendar feature.

A refresh should reach subscribers of a permission only when its grant state differs from the last one published. New subscribers must still get the current state at once, and every permission must still have a value as soon as the service is constructed.

refreshPermissions takes eight relays in turn and calls accept on each with the result of a fresh check. Nothing compares the new result with what the relay already holds. A BehaviorRelay forwards whatever it is given, so each refresh becomes eight emissions regardless of whether anything happened on the device. The comment in the method even admits this and leaves the filtering to subscribers.

That is the wrong side to put the burden on. A grant state is a condition, not an event, and a refresh is a question the app asks itself, probably whenever a screen resumes or a permission dialog closes. A subscriber that starts something on true and stops it on false will start it again on the second true. Each subscriber would need its own filter to be correct, and forgetting it produces no error, only repeated work.

Take location as an example, granted before the service is built and never touched again. The constructor's refresh puts true into the relay, and a subscriber joining afterwards receives true. Today two further refreshes hand it true twice more, so it sees true, true, true. With the comparison in place it sees a single true, and the two later refreshes pass silently for that relay.

Now take calendar, denied at first and granted between the second and third refresh after construction. A subscriber present from the start gets false on subscription, then false, false, true under the present lines. Under the new ones it gets false and then true, which is exactly the one change that took place. A later revocation still arrives as false, because the comparison works in both directions and does not favour grants.

The cure is a small private method, publishIfChanged, that reads the relay's current value and calls accept only if the new state differs. All eight relays go through it, including accounts, external storage read and camera, which the getters do not hand out. Treating those three differently would gain nothing and would leave two rules in one method. The relay itself is the record of what was last published, so I need no second set of fields that could drift away from it.

The other obvious route is distinctUntilChanged on the streams that are handed out. That operator yields a plain Observable, while the fields are typed as BehaviorRelay and the getters hand them out, so any getter declared to return a relay would have to change its type and callers could lose relay methods they use. Filtering where values enter avoids that. It also gives the same result to every subscriber, instead of depending on the moment each one's filter started.

The first refresh needs care. The constructor runs refreshPermissions while the relays are still empty, and getValue on an empty BehaviorRelay returns null. An unguarded comparison with a primitive boolean would unbox that null and throw. So the helper treats a missing value as different from any state and publishes it. A denied permission therefore still yields an explicit false from construction on, not silence, and a late subscriber gets its replayed value as before. The app's module builds the service with a checker and a feature flag, and that constructor call is unaffected.

Re-entrance improves as well. If a subscriber reacts to an emission by calling refreshPermissions, today the nested call emits on the same relay again, which can probably recurse without end. With the comparison, the relay already holds the new value when the nested call reaches it, so that relay stays quiet and the recursion stops unless a state really moves. This is also why I keep each check next to its publication and do not collect all eight results up front: after a nested refresh, the outer call would otherwise go on to publish results read before it.

One consequence deserves a check before release: code that uses refreshPermissions as a way to force a new emission will no longer be woken when nothing changed. Anyone who needs the present value can subscribe and have it replayed, so I consider that acceptable, but the subscribers should be looked through once. The descriptions at the top of the class, on the relay fields and inside refreshPermissions also have to state the new rule, since the last of these would otherwise be false.

Tests can use a stub checker whose answers are switched between calls. They should pin down that a subscriber holds exactly one value after several refreshes with the same answer, that denied to granted and granted to denied each add exactly one value, and that a change in one permission emits nothing on the others. Two more cases guard the start: a freshly built service with everything denied gives false on subscription, and someone who subscribes after several quiet refreshes still receives the current state immediately.

@@ -3,9 +3,10 @@
  * through its own BehaviorRelay, which replays the latest value to new subscribers. Every check
  * goes through isGranted, which asks the injected PermissionChecker and compares its result with
  * PackageManager.PERMISSION_GRANTED. The constructor runs refreshPermissions once, so each relay
- * holds a value from construction on. After that, the relays change only when refreshPermissions
- * is called again. getRequiredPermissions and getMissingPermissions build the string arrays a
- * caller passes to a permission request.
+ * holds a value from construction on. After that, a relay emits only when refreshPermissions is
+ * called again and finds a grant state that differs from the one the relay holds.
+ * getRequiredPermissions and getMissingPermissions build the string arrays a caller passes to a
+ * permission request.
  */
 package de.torvatec.connected.lib.permissions;
 
@@ -27,8 +28,9 @@
 public class PermissionsService implements PermissionsApi {
 
     /**
-     * Each relay holds the latest grant state for one permission. Only location, calendar,
-     * storage, contacts and phone state are handed out by the getters.
+     * Each relay holds the latest grant state for one permission. The held value is also what
+     * refreshPermissions compares against, so that only a changed state is emitted. Only location,
+     * calendar, storage, contacts and phone state are handed out by the getters.
      */
     private BehaviorRelay<Boolean> locationPermissionSubject = BehaviorRelay.create();
     private BehaviorRelay<Boolean> calendarPermissionSubject = BehaviorRelay.create();
@@ -58,6 +60,8 @@
         // before the constructor body.
         permissionChecker = checker;
         this.includePhoneState = includePhoneState;
+        // The relays are still empty at this point, so this first refresh publishes a value to
+        // each of them, whether the permission is granted or not.
         refreshPermissions();
     }
 
@@ -111,16 +115,18 @@
 
     @Override
     public void refreshPermissions() {
-        // Every relay receives a value on each refresh, even when the state is unchanged, so
-        // subscribers see repeated emissions unless they filter them.
-        locationPermissionSubject.accept(checkLocationPermission());
-        calendarPermissionSubject.accept(checkCalendarPermission());
-        accountsPermissionSubject.accept(checkAccountsPermission());
-        storagePermissionSubject.accept(checkStoragePermission());
-        externalStorageReadSubject.accept(checkExternalStorageReadPermission());
-        contactsPermissionSubject.accept(checkContactsPermission());
-        cameraPermissionSubject.accept(checkCameraPermission());
-        phoneStatePermissionSubject.accept(checkPhoneStatePermission());
+        // A relay emits only if its state differs from the one it holds, so subscribers see
+        // changes and no repeats. Each state is checked right before it is published, because a
+        // subscriber may call refreshPermissions again while it handles an emission, and results
+        // collected up front could be outdated by then.
+        publishIfChanged(locationPermissionSubject, checkLocationPermission());
+        publishIfChanged(calendarPermissionSubject, checkCalendarPermission());
+        publishIfChanged(accountsPermissionSubject, checkAccountsPermission());
+        publishIfChanged(storagePermissionSubject, checkStoragePermission());
+        publishIfChanged(externalStorageReadSubject, checkExternalStorageReadPermission());
+        publishIfChanged(contactsPermissionSubject, checkContactsPermission());
+        publishIfChanged(cameraPermissionSubject, checkCameraPermission());
+        publishIfChanged(phoneStatePermissionSubject, checkPhoneStatePermission());
     }
 
     @NonNull
@@ -141,6 +147,21 @@
         return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
+    /**
+     * Hands the grant state to the relay only if it differs from the value the relay holds. An
+     * empty relay always takes the state, so that a denied permission is published as false too.
+     */
+    private void publishIfChanged(BehaviorRelay<Boolean> relay, boolean granted) {
+        // getValue returns null as long as the relay has not received a value.
+        final Boolean current = relay.getValue();
+
+        if (current != null && current == granted) {
+            return;
+        }
+
+        relay.accept(granted);
+    }
+
     private boolean checkLocationPermission() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
